When selecting owner relations for buildings and objects, the insurance genre can only be restricted to one code or to the fixed set of three used for the building document. A caller that needs another combination, or every genre except some, has to run several queries or sort the rows out afterwards.

Callers should be able to give their own list of genre codes to keep, and a list of codes to leave out. Both should combine with the existing filters. A missing list, or one holding only null or empty codes, must not restrict anything. Queries that use neither list must stay exactly as they are.

The genre of an insured object sits in the CSOPGA column, and today there are two ways to restrict it. One is forIdGenreAssurance, which takes a single code and passes it through _dbWriteNumeric. The other is forGenresAssuranceBatimentDocument, a flag whose value is ignored: any non-empty text brings in a parenthesised OR over three fixed codes, ID_SC, ID_VAPJ and ID_VNR.

Anything between those two cannot be expressed. Two genres of the caller's choosing are out of reach, and so is everything except one genre. Setting both existing filters does not widen the selection either, because the comment above the flag says its OR group is ANDed with forIdGenreAssurance. A single code outside the three, combined with the flag, therefore asks for a genre that has to be two things at once and matches no row.

The need is real for this class because callers already depend on both forms. Doc2_5003 asks for genre "463" alone, while Doc2_6014 sets the document flag with "O" and AJEnvoiConditionSommeNonVNFixe sets it with "1". The next document that wants a slightly different mix would have to add yet another hard-wired flag here, or query once per genre and merge the rows itself, which probably loses the ordering that the query gives.

I could follow the existing pattern and add one more flag per combination. That settles one document at a time and hides the codes in this class, when it is the caller who knows which genres it wants. I prefer to let the caller pass the codes: forGenresAssurance holds the genres to keep, forNotGenresAssurance the genres to leave out. The "forNot" prefix is already how this class names its negative filters, as forNotDateFinRelation shows.

For the type I choose String[] rather than one comma-separated String. Every other filter is a String, so a joined text is tempting, but it would need a separator rule, trimming and a decision about malformed input. An array has none of that, and each element has the same meaning as the value given to setForIdGenreAssurance today.

In the SQL I use IN and NOT IN instead of chaining OR. The existing flag needs its own parentheses so that the OR does not leak into the surrounding AND conditions. An IN list is one condition by nature, so it joins the rest with the usual " AND " when sqlWhere already has text. The exclusion also reads naturally as NOT IN, where the other form would be a chain of inequalities.

Both lists need the same treatment, so a small private method, _getGenresList, turns an array into the text that goes between the parentheses. It writes each code with _dbWriteNumeric, exactly as the single-code filter does, so a code is formatted alike whichever filter carries it. It returns an empty string when there is nothing to write, and _getWhere tests that string rather than the array itself.

That last choice settles the awkward inputs. The class comment promises that a filter adds a condition only when its field is neither null nor empty. A null array and a zero-length array fit that directly. An array such as { "", null } is neither, yet holds no code, and a naive loop would produce "IN ()", which databases generally reject. Skipping null and empty elements and then looking at the resulting text means such an array restricts nothing. I extend the class comment to say so, since its present wording would otherwise be false for that case.

Take a caller that wants genres 463 and 464 together. With the present lines the closest it gets is setForIdGenreAssurance("463"), which yields a condition on 463 only, and then a second query for "464". With the new lines it passes { "463", "464" } and, assuming _dbWriteNumeric writes plain digits for a numeric code, the WHERE text gains AJOPOBJ.CSOPGA IN (463, 464), prefixed by the collection. One query then returns rows of both genres. With { "463", "" } the same place reads IN (463), with no stray comma, because the separator is written only before a code that is actually kept.

The exclusion works the same way. Passing { "463" } to the negative list gives AJOPOBJ.CSOPGA NOT IN (463), so rows of every other genre come back. There is one SQL subtlety: a row whose CSOPGA is NULL does not satisfy NOT IN, so it is dropped as well. The column is compared with numeric codes, and it probably holds 0 rather than NULL when no genre is set, but that should be checked against the schema before anyone relies on the exclusion to return objects without a genre.

All genre filters remain cumulative. If a caller sets the single code, the two lists and the document flag, every resulting condition is ANDed. A genre named in both lists is therefore excluded, which seems the least surprising reading. The comment over the document flag mentions only forIdGenreAssurance as a partner, so I reword it to cover the other genre filters above it.

Existing callers are not affected. Both new fields start as null, so for anyone who does not call the new setters _getGenresList returns an empty string twice and nothing is appended to sqlWhere. The text of the query is then the same as before, character for character, and the signatures of the existing getters and setters stay as they are. The setter keeps the caller's array without copying it. The codes are read when the WHERE text is built, so a caller that alters the array before then changes the selection, and I consider that acceptable for a short-lived query object.

A test should pin down the text returned by _getWhere, which a class in the same package can reach because the method is protected. With neither list set, the text should equal today's for a few combinations of existing filters. With two codes to keep, it should contain a single IN list with both of them in the order given. With one code to leave out, it should contain NOT IN.

The remaining cases worth a check are the ones where text assembly usually goes wrong. An array holding only null and empty elements should give the same text as no list at all. A list used as the only optional filter should not make the text begin with " AND ". Both lists set together, along with the document flag, should give three separate genre conditions joined by AND, with the OR group still inside its parentheses.

@@ -1,7 +1,9 @@
 /*
  * Builds one query over tables AJOLREO, AJOPOBJ and AJOPBAT that returns AJRelationPolice entities
  * ordered by TTINID, OPOIDE, OBAIDA and OOBIDA. Each optional filter adds a condition, joined by
- * AND, only when its field is neither null nor empty. Fixed conditions then always follow: OOBDRA
+ * AND, only when its field is neither null nor empty. The genre lists forGenresAssurance and
+ * forNotGenresAssurance also count as empty when every code in them is null or empty.
+ * Fixed conditions then always follow: OOBDRA
  * and OBADRA equal 0, CSROPO equals REL_PROPRIETAIRE, and the equalities linking AJOPBAT to
  * AJOPOBJ and AJOLREO to AJOPOBJ. With no filter set, only these fixed conditions remain.
  */
@@ -21,6 +23,13 @@
 	private String forIdGenreAssurance = new String();
 
 	/**
+	 * Genre codes to keep and genre codes to leave out, both chosen by the caller. Null means no
+	 * restriction.
+	 */
+	private String[] forGenresAssurance = null;
+	private String[] forNotGenresAssurance = null;
+
+	/**
 	 * REL_PROPRIETAIRE is always required of CSROPO; ID_SC, ID_VAPJ and ID_VNR form the genre list
 	 * used by forGenresAssuranceBatimentDocument.
 	 */
@@ -118,9 +127,32 @@
 							getForIdGenreAssurance());
 		}
 
+		// Keeps only rows whose genre is one of the codes chosen by the caller.
+		String genresToKeep = _getGenresList(statement, getForGenresAssurance());
+		if (genresToKeep.length() != 0) {
+			if (sqlWhere.length() != 0) {
+				sqlWhere += " AND ";
+			}
+
+			sqlWhere += _getCollection() + "AJOPOBJ.CSOPGA IN ("
+					+ genresToKeep + ")";
+		}
+
+		// Leaves out rows whose genre is one of these codes, even if another filter names it.
+		String genresToExclude = _getGenresList(statement,
+				getForNotGenresAssurance());
+		if (genresToExclude.length() != 0) {
+			if (sqlWhere.length() != 0) {
+				sqlWhere += " AND ";
+			}
+
+			sqlWhere += _getCollection() + "AJOPOBJ.CSOPGA NOT IN ("
+					+ genresToExclude + ")";
+		}
+
 		// As with the other flag-style filters, the value is ignored; a non-empty one adds a
-		// parenthesised OR of three CSOPGA codes, which is ANDed with forIdGenreAssurance if that
-		// is also set.
+		// parenthesised OR of three CSOPGA codes, which is ANDed with the other genre filters
+		// above when they are also set.
 		if ((getForGenresAssuranceBatimentDocument() != null)
 				&& (getForGenresAssuranceBatimentDocument().length() != 0)) {
 			if (sqlWhere.length() != 0) {
@@ -167,11 +199,43 @@
 		return sqlWhere;
 	}
 
+	/**
+	 * Writes genre codes as the content of an IN or NOT IN list, e.g. "463, 464". Null and empty
+	 * codes are skipped, so the result is empty when there is nothing to filter on.
+	 */
+	private String _getGenresList(BStatement statement, String[] genres) {
+		String list = "";
+
+		if (genres == null) {
+			return list;
+		}
+
+		for (int i = 0; i < genres.length; i++) {
+			if ((genres[i] != null) && (genres[i].length() != 0)) {
+				if (list.length() != 0) {
+					list += ", ";
+				}
+
+				list += _dbWriteNumeric(statement.getTransaction(), genres[i]);
+			}
+		}
+
+		return list;
+	}
+
 	protected BEntity _newEntity() throws Exception {
 		// Each row found is built as an AJRelationPolice.
 		return new AJRelationPolice();
 	}
 
+	public String[] getForGenresAssurance() {
+		return forGenresAssurance;
+	}
+
+	public String[] getForNotGenresAssurance() {
+		return forNotGenresAssurance;
+	}
+
 	public String getForGenresAssuranceBatimentDocument() {
 		return forGenresAssuranceBatimentDocument;
 	}
@@ -202,6 +266,22 @@
 
 	public String getForNotIdConstruction() {
 		return forNotIdConstruction;
+	}
+
+	/**
+	 * Keeps only the given genres, e.g. { ID_SF, ID_VNR }. The condition is ANDed with the other
+	 * genre filters.
+	 */
+	public void setForGenresAssurance(String[] newForGenresAssurance) {
+		forGenresAssurance = newForGenresAssurance;
+	}
+
+	/**
+	 * Leaves out the given genres, e.g. { ID_SF } for every genre but that one. The condition is
+	 * ANDed with the other genre filters, so a genre given in both lists is left out.
+	 */
+	public void setForNotGenresAssurance(String[] newForNotGenresAssurance) {
+		forNotGenresAssurance = newForNotGenresAssurance;
 	}
 
 	public void setForGenresAssuranceBatimentDocument(
